The birthday picker on the resume form ignores what is already in the birthday field. Every tap opens it on the first of January twenty years back, even when editing a resume whose birthday is loaded from the server, or when the user has just picked a date and wants to adjust it. The user has to scroll back through the years to make a small change. The picker also accepts dates in the future. It should open on the date already shown, fall back to today's default when the field is empty or unreadable, and not offer dates after today.

Today the birthday case in onClick builds a fresh Calendar and opens a DatePickerDialog on c.get(Calendar.YEAR) - 20, month 0 and day 1. That is hard-coded and never looks at tvBirthday. In edit mode, initValues fills tvBirthday from entity.getBirthDate(), so a tap discards that date as the picker's starting point. The same happens after the user's own first pick. The field comment says these text views are filled only by the dialogs, so the dialog is the only way to change the birthday. Its starting position therefore matters for every correction.

The second weakness is that nothing limits the range. DatePickerDialog offers any year forward and back, so a user can set a birthday of next month. check() only runs empty(tvBirthday, "请选择出生日期"), which tests for emptiness, so such a date goes straight into the save body as "birthDate".

I want the dialog to read the field first. A new private helper will hold the opening logic, and the birthday case will just call it and break. That keeps onClick short and gives the parsing a single home. The helper takes text(tvBirthday), which probably returns the field's text as a string, since the same call already feeds the Gson map and the "title" extra. It parses that text as "yyyy-MM-dd" with a SimpleDateFormat fixed to Locale.US and set non-lenient. If the parse succeeds, the Calendar is moved to that date and its year, month and day of month become the picker's start. If the text is empty or cannot be read, the current behaviour stays as the fallback: the first of January, twenty years before the current year.

Non-lenient parsing matters. A lenient parser would turn a malformed server value like "1990-02-30" into a date in March, and the picker would silently open somewhere the user never chose. With setLenient(false) that text throws ParseException. The helper returns null, and the picker opens on the old default. DateFormat.parse(String) stops at the end of the pattern and ignores trailing text. If the server's birthDate carries a time after the date, for example "1988-06-15 00:00:00", it still reads as 15 June 1988. I don't need to know the server's exact format for the common cases.

For the upper bound I will call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). This restricts the picker itself instead of rejecting the value later in check(). A check-time rule would need a new message and would come too late, after the user had already scrolled to a bad date. It could also block saving a resume whose stored birthday is in an unexpected format, which I do not want. If a stored date somehow lies after today, the picker clamps it to the maximum. The stored text stays in the field until the user picks again.

The onDateSet listener moves unchanged into the helper with one change. The String.format call gets Locale.US. The current call uses the default locale, and Formatter may render %d with locale-specific digits. That text would then fail to parse on the next tap and would also be odd as a "birthDate" value. Pinning the locale makes what the listener writes exactly what the parser reads back. The zero-based month comment stays true: month 2 and day 7 still come out as "-03-07" after the year.

I considered parsing the field with String.split on "-" and Integer.parseInt. That would avoid the new imports but would need its own range checks for month and day and its own handling of trailing time text. SimpleDateFormat with leniency off already does both. I also considered keeping the last picked year, month and day in fields. That covers re-picks within one session but not edit mode, where the only source is the text initValues put in the field. Reading the field covers both cases with one source of truth.

The locals in the helper are named startYear, startMonth and startDay. The listener's own year, month and day parameters then don't shadow them, and the code reads clearly. The helper needs imports for ParseException, SimpleDateFormat, Date and Locale, each placed in sorted position among the java.text and java.util imports. Calendar, DatePickerDialog and DatePicker are already imported. Nothing outside the class changes. The save body still sends text(tvBirthday) under "birthDate". onClick still handles the same id. The class comment's mention of a date picker stays accurate. The comment that used to sit in the onClick case moves into the helper's fallback branch, where it still describes what happens.

Here is one example. When editing a resume whose birthDate is "1988-06-15", a tap on the birthday field currently opens on January 1 of the year twenty years back. After the change it opens on 15 June 1988, and the day can be adjusted directly. For a second example, on a new resume the user picks 7 March 1990, and the field shows "1990-03-07". A second tap currently jumps back to January 1 of the default year. With the new lines it parses "1990-03-07" and opens on 7 March 1990. Scrolling toward later years stops at today in both cases.

The edge cases are easy to list. An empty field on a new resume gives the default start, since the helper returns null for empty text before any parsing. Whitespace around the text is trimmed before parsing. Text that does not start with a valid date gives the default start and no error toast, because the user is about to pick a date anyway. A null result from text() is treated as empty.

A test should pin down four things. Parsing "1988-06-15" yields June 15, 1988. Parsing "1990-02-30", "abc" and the empty string yields null. Parsing "1988-06-15 00:00:00" yields the same date as the plain string. The listener's output for year 1990, zero-based month 2 and day 7 is exactly "1990-03-07" under a non-Latin default locale. An instrumentation check could also confirm that the dialog's DatePicker reports a maximum date no later than the current time.

@@ -19,11 +19,15 @@
 
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -139,17 +143,7 @@
                 Tools.setDialogSelectData(context, "选择性别", new ArrayList<>(Arrays.asList("男", "女")), tvSex);
                 break;
             case R.id.resume_editor_birthday:
-                // The picker opens on the first day of January, twenty years before the current
-                // year.
-                Calendar c = Calendar.getInstance();
-                new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // The picker's month is zero-based, so month 2 and day 7 come out as
-                        // "-03-07" after the year.
-                        tvBirthday.setText(String.format("%d-%02d-%02d", year, month + 1, day));
-                    }
-                }, c.get(Calendar.YEAR) - 20, 0, 1).show();
+                showBirthdayPicker();
                 break;
             case R.id.resume_editor_experience:
                 Tools.setDialogSelectData(context, "选择工作经验", new ArrayList<>(Arrays.asList("应届生", "1年以下", "1-3年", "3-5年", "5-10年", "10年以上")), tvExperience);
@@ -172,6 +166,55 @@
                 // A null pid starts the picker at the parent job classes.
                 showJobClasses(null);
                 break;
+        }
+    }
+
+    /**
+     * Opens the date picker on the birthday already in tvBirthday, so a loaded or earlier picked
+     * date is the starting point; dates after today cannot be picked.
+     */
+    private void showBirthdayPicker() {
+        Calendar c = Calendar.getInstance();
+        int startYear, startMonth, startDay;
+        Date current = parseBirthday(text(tvBirthday));
+        if (current != null) {
+            c.setTime(current);
+            startYear = c.get(Calendar.YEAR);
+            startMonth = c.get(Calendar.MONTH);
+            startDay = c.get(Calendar.DAY_OF_MONTH);
+        } else {
+            // An empty or unreadable field opens on the first day of January, twenty years
+            // before the current year.
+            startYear = c.get(Calendar.YEAR) - 20;
+            startMonth = 0;
+            startDay = 1;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                // The picker's month is zero-based, so month 2 and day 7 come out as
+                // "-03-07" after the year. Locale.US keeps the digits plain so the text reads back.
+                tvBirthday.setText(String.format(Locale.US, "%d-%02d-%02d", year, month + 1, day));
+            }
+        }, startYear, startMonth, startDay);
+        // A birthday cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Reads text starting with a "yyyy-MM-dd" date, ignoring anything after it such as a time;
+     * null if the text is empty or does not start with a real date.
+     */
+    private static Date parseBirthday(String text) {
+        if (text == null || text.trim().length() == 0)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
         }
     }
 
